The mailbox lookup for a node only works when the caller already has a work permit. Its argument block must hold exactly two values, so a screen that wants the free mailboxes of a node before any permit exists gets "Invalid number of arguments" when it sends only the element id. If it sends an empty second value, it gets a number parse error instead.

The query should accept the element id alone, or an empty or null work permit. In that case it should return only the mailboxes of that node that have no assignment. The two-value form must keep returning what it returns today.

The query joins CENOPE_PTCC_BUZONES to CENOPE_PTCC_BUZON_ASIG with an Oracle outer join. It keeps a box when its BA.ID_PERM_TRABAJO is null or equals the second placeholder. That gives two groups for one element: boxes nobody holds, and boxes already held by the permit being edited. Both placeholders are filled in executeQuerys from block 0 of vArguments. That method first insists that the block size is exactly 2 and throws code 1 with "Invalid number of arguments" otherwise. It then parses each value with new Double on a String cast and binds the truncated long.

The gap follows directly from this. The question "which boxes of this node are free" is the first group alone, and it has no permit to offer. Today a caller cannot ask it. A block with only the element id fails the size check with code 1. A block of "15" and "" passes the size check, but new Double("") throws a NumberFormatException, which the generic catch wraps as code -2. A null second value gives a NullPointerException, which ends up as -2 the same way. The only workaround is to invent a permit id that nobody holds. That relies on knowledge of the id space that this class should not need.

The SQL already carries everything needed. The condition is BA.ID_PERM_TRABAJO IS NULL OR BA.ID_PERM_TRABAJO = ?. If the second placeholder is bound to SQL NULL, the equality is never true, because a comparison with null is unknown in SQL. Only the IS NULL branch can then keep a row. So binding null for placeholder 2 gives exactly "unassigned boxes of this element", with no change to the statement text, the ORDER BY or the columns.

I considered a second SQL text without the OR clause, chosen in prepare. I decided against it. prepare runs before executeQuerys looks inside the argument block; it only checks that there is one block, opens the connection and prepares the statement. Choosing the text there would mean reading and casting block 0 earlier. A non-Vector block would then fail in prepare with a ClassCastException. execute does not catch that, whereas today the generic catch in executeQuerys turns it into code -2. Keeping a single statement and varying only the bind leaves prepare, the error order and the result shape as they are.

A sentinel such as binding -1 would also filter everything except free boxes. But it assumes that no row ever carries that id, which is exactly the assumption I want to avoid. setNull with Types.NUMERIC states the intent plainly, and it is standard JDBC. It needs one new import, java.sql.Types.

The new rule in executeQuerys is this. The block must hold one or two values; zero or more than two still throws code 1 with the same message. The element id is always required and is parsed exactly as before. The work permit is the second value when the block holds two, and absent when it holds one. It is treated as missing when it is null or a String that is empty after trimming. A missing permit binds NULL; otherwise it is parsed as before and bound with setLong.

I am moving the parsing into a small private helper so that both placeholders share it. It keeps the same expression, (new Double((String)value)).longValue(), and lets its exceptions propagate unchanged. A non-numeric element id therefore still reaches the generic catch as -2, as does a null element id or a non-String value. A second helper decides whether the permit is missing. A non-null, non-String permit such as a Long is not considered missing. It goes to the parser, fails the cast and is wrapped as -2, which is what happens to it today. The helpers are private, so no caller-visible name changes.

Whitespace deserves a look. new Double("  ") trims and then fails on the empty string, so today a blank permit is a -2 error. Under the new rule a blank permit counts as missing, which is what a form field left empty would send. A blank element id is still parsed and still fails with -2, because the element id stays mandatory. A query over no element would make no sense.

Take the block "15", "3". Today it binds 15 and 3 and returns the boxes of element 15 that are unassigned or assigned to permit 3. Under the new rule the permit is present, so it binds the same 15 and 3 and returns the same rows in the same ID_BUZON order. Take the block "15" alone. Today it throws code 1, "Invalid number of arguments". Under the new rule it binds 15 and NULL and returns only the boxes of element 15 that have no BA row or a BA row with a null permit. The block "15", "" goes from a -2 NumberFormatException to that same free-only result.

One subtlety of the outer join stays as it is. A box whose only assignment is to some other permit is excluded in both modes, because neither branch of the OR matches it. That is correct for "free": it is taken. Duplicate rows for a box that has several BA rows also behave as before, since the statement text is unchanged.

The comments need care. The class header says the query keeps rows with no assignment or assigned to a given ID_PERM_TRABAJO. It now has to say that the permit is optional and what its absence means. The note in prepare about the placeholders has to mention that placeholder 2 may be null and why that keeps only unassigned rows. The comment in executeQuerys claiming that block 0 must carry exactly two strings becomes false, and so does the one describing how each string is parsed. That parsing note moves to the helper, where it stays true. The generic catch comment about parse and cast failures becoming -2 stays accurate.

Nothing else moves. getResultSet still returns the single ResultSet under CENOPE_QRY_GET_MAIL_BOX_FREE_BY_NODE. getMaxNumberOfRecords still reports zero. vResultSet is still replaced only after executeQuery succeeds. The four execute overloads and the connection handling are untouched, and the columns are still ID_BUZON and COD_BUZON.

A test should pin down several cases. Two numeric strings behave as before. A single element id returns only unassigned boxes. An empty, blank or null second value does the same. A block of zero or three values still fails with code 1. A non-numeric element id, and a non-numeric non-empty permit, still fail with code -2. With a fixture where one box is free, one is held by permit 3 and one by permit 4, the expected counts are two rows for "15", "3" and one row for "15".

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterized Oracle query that returns ID_BUZON and COD_BUZON from CENOPE_PTCC_BUZONES
- * for a single ID_SECUENCIAL_ELEMENTOS, keeping rows with no assignment or assigned to a given
- * ID_PERM_TRABAJO. Arguments come from init or a two-argument execute overload. Each execute
+ * for a single ID_SECUENCIAL_ELEMENTOS, keeping rows with no assignment or, when an ID_PERM_TRABAJO
+ * is given, rows assigned to it; without one, only rows with no assignment are returned.
+ * Arguments come from init or a two-argument execute overload. Each execute
  * closes the previous statement and any pooled connection. prepare then checks the argument
  * blocks, opens a connection and builds the statement, and executeQuerys binds the values and
  * stores the ResultSet. The statement, connection, error text and setConnection flag are shared
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENOPE_MET_GET_MAIL_BOX_FREE_BY_NODE implements IExecutorMethod
@@ -213,7 +215,8 @@
 
     // The (+) marks are Oracle outer joins, so BU rows without a BA row still appear with a null
     // BA.ID_PERM_TRABAJO, which the IS NULL test keeps. Placeholder 1 takes the element id and
-    // placeholder 2 the work permit id.
+    // placeholder 2 the work permit id, or SQL NULL when no work permit is given; a comparison
+    // with null is never true, so in that case only the rows with no assignment are kept.
     sQuery = replaceLanguage( sQuery , "LAN_i18N", strLanguageUser );
     // The browse mode chosen by execute sets the scroll type of the ResultSet, and it is always
     // read only.
@@ -304,12 +307,21 @@
     {
       Vector vResultSetAux = new Vector( 1 );
       Vector vQueryArgument = (Vector) vArguments.get(  0 );
-      // Block 0 must carry exactly two strings: the element id and the work permit id.
-      if( vQueryArgument.size() != 2 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-      // Each string is parsed as a Double and truncated to long, so "12.9" binds 12; text that is
-      // not a number ends in the generic catch with code -2.
-      ps.setLong( 1, (new Double((String)vQueryArgument.get( 0 ))).longValue() );
-      ps.setLong( 2, (new Double((String)vQueryArgument.get( 1 ))).longValue() );
+      // Block 0 carries the element id and, optionally, the work permit id; any other number of
+      // values fails with code 1.
+      if( vQueryArgument.size() < 1 || vQueryArgument.size() > 2 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+      // The element id is always required.
+      ps.setLong( 1, parseId( vQueryArgument.get( 0 ) ) );
+      // A missing work permit binds SQL NULL, which leaves only the boxes with no assignment.
+      Object oWorkPermit = ( vQueryArgument.size() == 2 ) ? vQueryArgument.get( 1 ) : null;
+      if( isMissingArgument( oWorkPermit ) )
+      {
+        ps.setNull( 2, Types.NUMERIC );
+      }
+      else
+      {
+        ps.setLong( 2, parseId( oWorkPermit ) );
+      }
       Vector vResultSetQuery = new Vector( 2 );
       vResultSetQuery.add( 0, "CENOPE_QRY_GET_MAIL_BOX_FREE_BY_NODE" );
       vResultSetQuery.add( 1, ps.executeQuery() );
@@ -331,4 +343,26 @@
     }
   }
 
+  /**
+   * This method parses an id argument
+   */
+  private long parseId( Object oValue )
+  {
+    // Each value is cast to String, parsed as a Double and truncated to long, so "12.9" binds 12;
+    // a null, a non-string or text that is not a number throws, and executeQuerys wraps it with
+    // code -2.
+    return (new Double((String)oValue)).longValue();
+  }
+
+  /**
+   * This method tells whether an optional argument was left out
+   */
+  private boolean isMissingArgument( Object oValue )
+  {
+    // Only null and blank strings count as missing; any other value goes on to parseId.
+    if( oValue == null ) return true;
+    if( oValue instanceof String ) return ((String)oValue).trim().length() == 0;
+    return false;
+  }
+
 }
